When the category list is shown in a grid, section titles and split rows take a single cell, just like the image-with-name entries. Titles end up squeezed beside icons, and a split row no longer separates anything, so the grouping of categories is lost.

In a grid, every title and every split row should take the full width, whatever the column count, while image-with-name entries keep one cell each. A screen that sets its own row widths on the adapter must stay in control, and a plain single-column list should look as it does today.

The adapter knows three row kinds. In `init` it registers a layout for types 1, 10 and 3, and `convert` switches on the holder's view type to fill titles and image-with-name entries. Nowhere in that setup does it say how wide a row is. The base adapter does have a place for this, a span size lookup that it consults when the layout manager is a `GridLayoutManager`, but `init` never sets one. With nothing supplied, an ordinary data row falls back to the grid's default of one cell, and title and split rows are ordinary data rows as far as the library can tell.

That default suits the icon entries and is wrong for the other two kinds. A title heads the entries after it and a split row divides one group from the next, and both only work if they own a whole line. Take a grid of four columns and rows of types 1, 3, 3, 10, 1, 3. Under the present lines every row takes one cell, so the first line holds the title, two icons and the split row side by side, and the second title starts the next line with its icon beside it.

With full-width titles and split rows, the same six rows lay out differently. The first title takes 4 of 4 cells and fills line one. The two icons take 1 each and sit together on line two. The split row needs 4 cells, does not fit in the two left over, and moves to line three. The second title fills line four and its icon opens line five. The groups can be read again, and the order of the rows is unchanged.

I want the rule to live in the adapter, because the adapter is what gives the type numbers their meaning. The alternative is for each screen to set a lookup on its layout manager, but then every screen has to repeat which numbers are titles and splits, and has to allow for any header views when turning a grid position into a data position. The adapter's own lookup receives a position that already has the headers taken off, so it can be used directly against the data.

Another option is to have each row carry its width as a field. That suits a list whose widths vary from row to row, but here the width follows entirely from the row kind, and it would oblige the converters to know the column count. Deriving it from the type and asking the layout manager for its span count keeps the rule right if a screen uses three columns or five. I read the type through `getDefItemViewType`, the same library method that decides the view type of a data row, so the width and the layout cannot disagree about what a row is.

The numbers 1, 3 and 10 now matter in three places: layout registration, binding and width. Leaving bare literals in all three invites a mismatch where a new kind gets a layout and the wrong width, so I name them once and use the names throughout. The values themselves must not move, since the converters that build the rows probably emit the same numbers. The split type still has no case in `convert`, which is intended, and the comment saying so remains true.

Precedence needs some care. `init` runs from the constructor, so the lookup is in place before any caller holds the adapter. A screen that calls `setSpanSizeLookup` on the adapter afterwards simply replaces mine and keeps control. A screen that sets a lookup on the `GridLayoutManager` instead is less clear: the library probably prefers the adapter's lookup once there is one, so such a screen would now get the widths defined here. Any screen doing that still has to be checked, though it most likely wants full-width titles too.

The other edges are mild. In a grid of one column the full width is 1, so all kinds take the same single cell as before. A linear layout manager never asks for spans, so a plain list is unaffected. A type that is none of the three gets one cell, which is also what the default gives it today. Header, footer and empty views are sized by the library itself and should not reach this lookup.

The decision itself needs no Android objects, so I keep it in a small static method that takes the item type and the span count. A test should pin that types 1 and 10 give 4 for a span count of 4, that type 3 gives 1, and that with a span count of 1 all three give 1. Repeating the title and split checks with a count of 3 would catch anyone who later hard-codes a column count. A further check that a lookup set on the adapter after creation wins would protect screens with their own widths.

@@ -3,12 +3,14 @@
  * split rows and image-with-name entries. The rows come either straight from a list or from a
  * DataConverter's convert result. The constructor calls init, which registers each item type's
  * layout before any row is bound. The library picks a layout from each item's type, and convert
- * then switches on the holder's view type to fill that layout from the item's fields.
+ * then switches on the holder's view type to fill that layout from the item's fields. In a grid,
+ * titles and split rows take the full width and image-with-name entries take one cell each.
  */
 package com.qualeza.latte.ec.sort.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.qualeza.latte.ec.R;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class AllCategroyAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    // Item types carried by the rows. Layouts, binding and grid widths all go by these numbers.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_IMAGE_TEXT = 3;
+    private static final int TYPE_SPLIT = 10;
+
+    // Grid cells taken by one image-with-name entry.
+    private static final int ENTRY_SPAN = 1;
 
     private AllCategroyAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -37,20 +47,39 @@
     }
 
     private void init() {
-        addItemType(1, R.layout.item_all_category_title);
+        addItemType(TYPE_TITLE, R.layout.item_all_category_title);
         // Split rows (type 10) get a layout but have no case in convert, so they show that layout
         // unchanged.
-        addItemType(10, R.layout.item_split);
-        addItemType(3, R.layout.item_sort_common_categroy_layout);
+        addItemType(TYPE_SPLIT, R.layout.item_split);
+        addItemType(TYPE_IMAGE_TEXT, R.layout.item_sort_common_categroy_layout);
+        // Set during construction, so a caller's own lookup on the adapter still replaces it.
+        setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // The position counts data rows only; header views are already taken off.
+                return spanOf(getDefItemViewType(position), gridLayoutManager.getSpanCount());
+            }
+        });
+    }
+
+    // Titles and split rows divide the groups, so they need a whole line of the grid.
+    static int spanOf(int itemType, int spanCount) {
+        switch (itemType) {
+            case TYPE_TITLE:
+            case TYPE_SPLIT:
+                return spanCount;
+            default:
+                return ENTRY_SPAN;
+        }
     }
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 showTitle(holder, item);
                 break;
-            case 3:
+            case TYPE_IMAGE_TEXT:
                 showTextImage(holder, item);
                 break;
         }
